The cache loader factory configuration takes a `properties` string and an optional `propertySeparator`, but the bean only hands both back raw. Every consumer has to split and interpret the string itself and pick its own default separator, so they can easily disagree. The bean should offer one way to turn its configured properties into key/value pairs. It should use a comma when no separator is given.

Today `properties` and `propertySeparator` are plain strings mapped from XML attributes. The field comments say so outright: the properties value is "a single unparsed string", and "no fallback separator is chosen here". That leaves the meaning of the configuration undefined at the one place that owns it. Whatever builds a CacheLoader from this factory has to split the string, decide what an entry without `=` means, and decide what to do when `propertySeparator` is absent. The bean is a JAXB-bound config object that is probably read in more than one place, so this belongs next to the attributes.

I will add a method that returns a `java.util.Properties` built from the configured string. It splits on `propertySeparator`, or on a comma when that attribute is null or empty. Each entry is trimmed and split at the first `=`. An entry without `=` becomes a key with an empty value, and blank entries are skipped. The default separator is a public static constant so callers can refer to it. I do not change `getProperties` or `getPropertySeparator` to return defaults. Their null results are documented behaviour, and existing callers get exactly what they get today. The class uses `XmlAccessType.FIELD`, so neither the static constant nor the new method affects the bound XML shape. I name the method `parseProperties` rather than using a getter-style name so it does not read like another bound property. I also quote the separator with `Pattern.quote`, so a separator such as `|` or `.` is taken literally and not as a regular expression.

Edge cases need care. A null `properties` yields an empty Properties object rather than null, so callers can iterate without checks. Doubled separators produce empty fragments, which are dropped, and `split` already discards the empty fragments that trailing separators would leave. Only the first `=` splits key from value, so a value like `url=a=b` keeps `a=b` intact. Whitespace around keys and values is trimmed, because XML authors commonly write `a=1, b = 2`.

Two examples. With `properties` set to "a=1, b = 2" and no separator, today callers receive just that string and null. With the new method they also get {a=1, b=2}. With `propertySeparator` ";" and `properties` "x=1;y", the result is {x=1, y=""}, where "y" is a key with an empty value. The existing getters still return "x=1;y" and ";".

The field comments become false once the class does the splitting, so I reword them. `properties` is still stored unparsed but can be split by the new method, and the separator getter still returns null while parsing falls back to the comma. The change needs imports for `java.util.Properties` and `java.util.regex.Pattern`. A test should cover the default separator, a custom regex-special separator, a null properties string, keys without values, values containing `=`, and blank fragments.

@@ -1,4 +1,7 @@
 package com.brabelor.framework.api.cache.cfgbean;
+
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +32,19 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
     /**
-     * A single unparsed string. It is not split or validated in this class.
+     * Separator used by parseProperties() when propertySeparator is null or empty.
+     */
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+    /**
+     * A single unparsed string as stored; use parseProperties() to split it into key/value pairs.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
-     * Null unless the attribute is present. No fallback separator is chosen here.
+     * Null unless the attribute is present. The getter adds no default; parseProperties() falls
+     * back to DEFAULT_PROPERTY_SEPARATOR.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -119,4 +128,44 @@
         propertySeparator = value;
     }
 
+    /**
+     * Splits the properties string into key/value pairs using propertySeparator, or
+     * DEFAULT_PROPERTY_SEPARATOR when none is set. Entries are trimmed and split at the first '=';
+     * an entry without '=' maps to an empty value and blank entries are skipped.
+     *
+     * @return
+     *     the parsed properties, empty if none are configured
+     */
+    public Properties parseProperties()
+    {
+        Properties result = new Properties();
+        if (properties == null)
+        {
+            return result;
+        }
+        String separator = propertySeparator;
+        if (separator == null || separator.length() == 0)
+        {
+            separator = DEFAULT_PROPERTY_SEPARATOR;
+        }
+        for (String entry : properties.split(Pattern.quote(separator)))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0)
+            {
+                result.setProperty(trimmed, "");
+            }
+            else
+            {
+                result.setProperty(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return result;
+    }
+
 }
